An order reply describes the booked session with more than a name, a day and two times. It also gives the session's sid, max, cost and status, but SrowBean has no place for those four, so they are lost once the reply becomes beans. A screen that wants to show what the session costs or tell two sessions apart has nothing to read. Please make the four values available from the session in the same way as the existing ones, as plain text exactly as received. What the order screen shows today must not change, and the comments should describe the fuller session.

SrowBean is the part of an order reply that stands for one session. Its own description says it holds the name, day, start time and end time, all as Strings with no parsing, and the comment at the top of the file says much the same: one session's name, day and times. That is accurate, and it is also the gap. The sample reply for a session also carries a sid, a max, a cost and a status, and none of these has a field or an accessor on the class.

The effect is silent. These beans are probably filled by a JSON library that matches keys to field names, and such a library normally skips a key with no matching member. Nothing fails and nothing is logged; the value simply never reaches the object. A caller holding the session cannot tell that the server sent a cost, and the only way to get it back would be to go to the raw reply.

Take a session with sid "11", start_time "09:30", max "2", cost "0" and status "1". Under the present code getStart_time() returns "09:30", while the other four have nowhere to go and no getter to ask. With the new fields in place, getStart_time() still returns "09:30", and getSid(), getMax(), getCost() and getStatus() return "11", "2", "0" and "1". If a second session arrives with cost as empty text and no max at all, getCost() returns the empty text and getMax() returns null.

I keep all four as String. The class already promises Strings without parsing, and the comment at the top of the file says that none of the classes parse, convert or validate anything. Making max an int or cost a decimal would look handier, but it would turn an empty cost into a conversion problem while the bean is being filled, and it would blur a missing max into zero. Typing them as Object would avoid a decision at the price of casts in every caller. Text keeps the received form and leaves conversion to whoever needs arithmetic, which the class description should now say.

The field names have to be the reply's own keys: sid, max, cost and status. A friendlier name would need a mapping annotation, and the existing start_time with its getStart_time() shows that this class follows the key even where that is not usual Java style. I follow the same pattern, so the accessors are predictable and binding by name probably works without further setup.

Some of these words also occur elsewhere in an order reply, so it is worth recording that they are separate values. The item has its own cost, and the order row has its own status, which is empty text in the sample where the session's is 1. The order row's screeningsid is 0 in the sample while the session's sid is 11, so I cannot treat one as a copy of the other. The field comments state these facts and go no further. I do not give max a meaning as a limit, nor list allowed values for status, because nothing here establishes either.

I considered keeping the unclaimed values in a general map on the session. That would catch any future key as well, but it would need special handling while the reply is read, and callers would look values up by string instead of through a getter. I also leave the session's remaining keys alone. The four chosen ones identify the session and give its bound, price and state, which is what a screen is likely to want first; the rest can follow when there is a use for them.

Existing callers are not affected. The order confirmation screen reads the session's name through getSrow().getName(), and that call keeps its signature and its result. The start time accessors keep their bodies too. There is one new consequence to check: a key that used to be skipped is now bound to a String, so a server that sent an object or an array under one of these four names would probably cause a read error where it was ignored before. The sample has plain quoted text for all of them, so I accept that.

Two descriptions become too narrow once the session carries more, the one at the top of the file and the one on SrowBean. Both should name the full set. The remark that the caller must work out time order remains valid, and I extend it to say that max and cost need converting before any arithmetic, since comparing them as text would place "10" before "2".

A test should fill an order from a reply with the sample's session and check the four getters return "11", "2", "0" and "1" alongside the unchanged start time. A second case should leave max out and send an empty cost, expecting null and empty text respectively, to pin down that nothing is defaulted or converted. A third should give the item and the session different costs and confirm that each getter returns its own.

@@ -1,6 +1,7 @@
 /*
  * Groups the parts of one order reply: an InfoBean with the item's descriptive fields, an
- * OrderrowBean with the order row, an SrowBean with one session's name, day and times, a remark
+ * OrderrowBean with the order row, an SrowBean with one session's sid, name, day, times, max,
+ * cost and status, a remark
  * string, and a list of PersonalListBean entries. The outer getters return the nested objects
  * themselves, so edits made through them change this bean, and each part stays null until its
  * setter runs. None of the classes parse, convert or validate anything. Values are kept in the
@@ -681,8 +682,9 @@
     }
 
     /**
-     * Holds one session's name, day, start time and end time, all as Strings with no parsing, so
-     * the caller must work out time order.
+     * Holds one session's sid, name, day, start time, end time, max, cost and status, all as
+     * Strings with no parsing, so the caller must work out time order and convert max or cost
+     * before any arithmetic.
      */
     public static class SrowBean {
         /**
@@ -715,6 +717,25 @@
          * since '9' follows '1'.
          */
         private String start_time;
+        /**
+         * Text such as the sample's 11. Nothing here compares it with the order row's
+         * screeningsid, which is 0 in the same sample.
+         */
+        private String sid;
+        /**
+         * 2 in the sample. Separate from InfoBean's maxnum and maxbm, and no method here applies
+         * it as a limit.
+         */
+        private String max;
+        /**
+         * The session's own value, 0 in the sample, held apart from InfoBean's cost.
+         */
+        private String cost;
+        /**
+         * 1 in the sample, where the order row's status is empty text, so neither stands in for
+         * the other.
+         */
+        private String status;
 
         public String getDate() {
             return date;
@@ -732,6 +753,22 @@
             return start_time;
         }
 
+        public String getSid() {
+            return sid;
+        }
+
+        public String getMax() {
+            return max;
+        }
+
+        public String getCost() {
+            return cost;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
         /**
          * Stores the day as text. The sample uses hyphens here while InfoBean's date uses slashes,
          * and neither is normalized.
@@ -751,6 +788,22 @@
 
         public void setStart_time(String start_time) {
             this.start_time = start_time;
+        }
+
+        public void setSid(String sid) {
+            this.sid = sid;
+        }
+
+        public void setMax(String max) {
+            this.max = max;
+        }
+
+        public void setCost(String cost) {
+            this.cost = cost;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
         }
     }
 
